Restoring a saved navigation bundle can leave destinations tied to back stacks that do not exist. A saved back stack whose contents are missing is skipped, yet its destination still keeps the id. Associations already on the controller also survive, although the back stacks they refer to are emptied. If the bundle holds fewer back stack ids than destination ids, the restore fails outright. After a restore, a destination should carry an id only if that back stack really came back, and an incomplete bundle should still restore whatever it can. Complete bundles must restore as they do today.

The restore fills two maps that depend on each other. current.l takes a destination id and gives a back stack id, and current.m takes a back stack id and gives the restored entries. The second is only useful if the ids in the first lead somewhere, so the rule I want after every restore is simple: any non-null id in current.l is also a key in current.m. The present lines do not ensure that, and there are three separate ways to break it or to fail on the way.

The first is the order of work. The destination ids are paired with their back stack ids before any back stack has been read. At that point backStackStates has just been cleared, so nothing can tell whether an id will be backed by entries. The loop that follows then skips every id that has no key of its own in the bundle. That skip is sensible by itself, but the association written moments earlier is never revisited, so the destination goes on naming a back stack that was left out.

The second is the clearing. backStackStates is emptied before refilling, and the comment there explains that restored states are meant to replace existing ones. current.l gets no such treatment: the loop only overwrites the destinations that appear in the bundle. Anything else it holds stays, and since current.m has been emptied, such an entry refers to a back stack that is gone unless the bundle brings back the same id. The controller is probably empty at this point in normal use, so this is the least likely of the three, but the two maps should follow one policy.

The third is the pairing by position. The loop walks destIds and reads backStackIds[index] for each, with no regard to how many ids there are. If the second sequence is shorter, the read goes out of range and the exception leaves the whole restore. One missing id then costs the user every back stack in the bundle, including those that are complete.

Take destination ids [5, 7] with back stack ids ["a", "b"], where the list of saved states names both but only "a" has its own key. Today current.l ends up with 5 mapped to "a" and 7 mapped to "b", while current.m contains only "a". With the new lines "a" is in current.m by the time the pairs are read, so 5 keeps "a", and 7 gets null because nothing was restored under "b".

Now take the same destinations with only ["a"] as ids. Today index 0 gives "a" and index 1 is out of range, so the restore throws. With getOrNull the second read gives null instead, and the result is 5 mapped to "a" and 7 mapped to null, provided the entries for "a" are in the bundle. A complete bundle such as [5, 7] with ["a", ""] and entries for "a" gives 5 mapped to "a" and 7 mapped to null both before and after.

The core of the fix is therefore to move the pairing after the back stacks are in place. An alternative is to keep the order and run a clean-up pass over current.l at the end, setting unmatched ids to null. That works, but it writes values that are known to be doubtful and then repairs them, and it changes a map while walking it. Asking the question once, when the answer is already available, is easier to follow. The keys being read stay exactly the same, so the saved format is untouched.

For an id that has no back stack I store null and keep the destination as a key. The code already does this for an empty id, so null is the established way to say that a destination has no back stack to return to. Dropping the key would introduce a second way of saying the same thing, and other code may well distinguish an absent key from a null value. That is something to check before anyone goes further, and using the existing convention avoids depending on it.

I also considered putting an empty ArrayDeque into current.m for the ids that are skipped. That would satisfy the rule on paper, but it would claim that a back stack was saved and happened to be empty, which the bundle does not say. The opposite case, a key that is present with an empty list, still produces an empty deque as it does now, and its destination keeps the id because the key does exist in current.m.

The decision on a single id goes into a small private function, restorableBackStackId. It has three reasons to answer null: no id at that position, an empty id, and an id that nothing was restored under. It takes the states as a Map with any value type because it only looks at keys. The explicit test for the empty string stays, so that an empty id is still null even if some bundle were to store entries under an empty name.

Clearing current.l happens next to the existing clear of backStackStates and does not depend on the two id keys being present. If a bundle has neither of them, both maps still start from nothing, which matches how an absent key stores null in current.d just above. When no bundle is passed, none of this runs and the controller keeps what it has. I give current.l a local name, backStackMap, beside backStackStates, so the pair reads as a pair.

Some comments have to move with the logic. The one about clearing should speak of both maps, the one about skipped ids should mention what that means for their destinations, and the description of the class should state the new rule. The worked example in the pairing loop remains right only if "a" was restored, so it needs that condition spelled out.

A test should restore a complete bundle and check both maps, then one with a state id whose own key is missing and check that its destination is present with a null id. A third should use two destinations and one id, expecting no exception and the first association intact. If the controller can be prepared with an association beforehand, a fourth should show that it is gone after restoring a bundle that does not mention it. I also want to confirm that the saving side always writes entries for every id it assigns; it probably does, in which case ordinary saves see no difference.

@@ -3,7 +3,8 @@
  * captures the status bar state, switches the activity to edge-to-edge and returns a
  * WindowInsetsCommand holding the captured SystemBarState. Kind 1 builds a player view around the
  * player from AppSettings. Any other kind creates a navigation controller and restores it from the
- * Bundle passed as o. Only that last branch reads the argument, and kind 0 needs context to be an
+ * Bundle passed as o; after that a destination holds a back stack id only if that back stack was
+ * restored too. Only that last branch reads the argument, and kind 0 needs context to be an
  * Activity.
  */
 package app.ui3
@@ -69,6 +70,9 @@
             bundle.classLoader = navController.a.classLoader
         }
         val current = navController.b
+        // backStackMap leads from a destination id to a back stack id, and backStackStates from that
+        // id to the saved entries.
+        val backStackMap = current.l
         val backStackStates = current.m
         if (bundle != null) {
             // An absent key stores null rather than keeping an earlier value.
@@ -77,30 +81,16 @@
             current.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
                 U0.a_2.z(bundle, "android-support-nav:controller:backStack", Bundle::class)
                     .toTypedArray() else null
-            // Cleared before refilling, so restored states replace existing ones instead of
-            // merging with them.
+            // Both are cleared before refilling, so restored values replace existing ones instead
+            // of merging with them, and no old destination keeps an id whose states are gone.
+            backStackMap.clear()
             backStackStates.clear()
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                bundle.containsKey("android-support-nav:controller:backStackIds")
-            ) {
-                val destIds = U0.a_2.x(bundle, "android-support-nav:controller:backStackDestIds")
-                val backStackIds = U0.a_2.D(bundle, "android-support-nav:controller:backStackIds")
-                var index = 0
-                // Ids are paired by position, and an empty id is stored as null; destIds [5, 7]
-                // with ids ["a", ""] give l[5] = "a" and l[7] = null.
-                for (destId in destIds) {
-                    val backStackEntryId = backStackIds[index] as String?
-                    current.l[destId] =
-                        backStackEntryId.takeIf { it != "" }
-                    index++
-                }
-            }
             if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                 val stateBackStackIds = U0.a_2.D(bundle, "android-support-nav:controller:backStackStates")
                 for (id in stateBackStackIds) {
                     // Each saved id has its own key ending in that id. Ids without such a key are
-                    // skipped, and each stored bundle becomes one deque entry, in the stored
-                    // order.
+                    // skipped, and the destinations that name them get null further down. Each
+                    // stored bundle becomes one deque entry, in the stored order.
                     val backStackEntryState = "android-support-nav:controller:backStackStates:$id"
                     if (bundle.containsKey(backStackEntryState)) {
                         val savedState = U0.a_2.z(
@@ -114,6 +104,24 @@
                         }
                         backStackStates[id as String] = backStack
                     }
+                }
+            }
+            // Read after the back stacks, because an id is only kept if its back stack is in
+            // backStackStates by now.
+            if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
+                bundle.containsKey("android-support-nav:controller:backStackIds")
+            ) {
+                val destIds = U0.a_2.x(bundle, "android-support-nav:controller:backStackDestIds")
+                val backStackIds = U0.a_2.D(bundle, "android-support-nav:controller:backStackIds")
+                var index = 0
+                // Ids are paired by position, and a destination past the last id gets null. If
+                // only "a" was restored, destIds [5, 7] give l[5] = "a" and l[7] = null with any
+                // of the ids ["a", ""], ["a", "b"] and ["a"].
+                for (destId in destIds) {
+                    val backStackEntryId = backStackIds.getOrNull(index) as String?
+                    backStackMap[destId] =
+                        restorableBackStackId(backStackEntryId, backStackStates)
+                    index++
                 }
             }
         }
@@ -131,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack id a destination may hold after a restore: [savedId] if a back stack
+     * was restored under it, otherwise null.
+     */
+    private fun restorableBackStackId(savedId: String?, backStackStates: Map<String, *>): String? {
+        // An empty id stands for a destination that was saved without a back stack.
+        if (savedId == null || savedId == "") {
+            return null
+        }
+        return if (backStackStates.containsKey(savedId)) savedId else null
+    }
 }
